The shared server-settings registry can only grow. Hosts get registered one at a time, or the whole list gets replaced, but there is no way to drop a single host, drop several, or empty the registry without rebuilding it. Nor can a caller ask which hosts are known, or how many, without copying every entry. When a host is decommissioned or its credentials are revoked, its stale settings stay around and keep being handed out. The registry should let callers remove one or more hosts, clear everything, and cheaply list the registered host names and their count.

The singleton keeps one map from host name to ServerSettings. Every mutator I can reach only writes to it. addServer puts a new entry or replaces one whose settings differ, setServerSettings forwards to addServer, and updateServersSettings calls m_servers.clear() and then re-adds every entry of the list it is given. Single-host reads go through hasServer, isServerDefined and getServerCredentials, which look up a single name, while getClonedServersCredentials and getClonedServersSettings copy every entry. So once a host is in the map, the only way to get it out is to rebuild the full list of every other host and pass it to updateServersSettings.

That gap matters because of how the registry is used. ADManager and DetectorServ both register credentials with ServersSettings.getInstance().setServerSettings(...), and ADTransportSessionPool fetches them with getServerCredentials(hostName). A host that should no longer be contacted keeps its entry, and the session pool keeps getting credentials for it. The discovery code then has to remember the removal somewhere else, or rebuild the whole registry.

I want four small capabilities that fit the class's own job as the store for these credentials. The first removes one host and gives back what was removed. The second removes a batch of hosts and reports how many were actually there. The third empties the registry. The fourth lists the registered host names, with a count alongside. Each one acts on the same map the existing methods use, and I add no fields. The singleton's state stays exactly what it is today.

For single removal I add removeServer(String serverName), which returns m_servers.remove(serverName). Returning the removed ServerSettings rather than a boolean lets a caller log or reuse the old credentials, and null means "was not there". That matches getServerCredentials, which returns null for an unknown host, so callers see the same convention in both directions. addServer always stores the object it was given after calling getHostName() on it, so a stored value is never null. A null return from remove therefore really means the host was absent.

For batches I add removeServers(Collection<String> serverNames). It walks the names with an Iterator and a while loop, the same way updateServersSettings walks its list, and calls removeServer for each name. It counts the calls that return non-null. Unknown names are skipped quietly instead of raising an error, because a caller pruning a list of retired hosts should not have to check each one first. The count is what tells it how many were really present. I considered having it return the removed settings as a list, but the count covers the common "did anything change" check and keeps the method cheap. A caller that needs the old settings can loop over removeServer itself.

Clearing gets its own method, clearServers(), and updateServersSettings uses it in place of calling m_servers.clear() directly. Behaviour there is unchanged: the map is emptied and then refilled from the given list. Replacement now simply reads as "clear, then add", built on the same public steps a caller can use. I prefer a named method here over telling callers to pass an empty list to updateServersSettings. That trick works, but it hides the intent and builds an iterator for nothing.

For inspection I add getServerNames(), which returns new ArrayList<String>(m_servers.keySet()), and getServersCount(), which returns the map's size. The list is a copy on purpose. Handing out the live key set would let a caller remove hosts through it behind the registry's back, and any later change to the map while the caller iterates could fail. The list comes back in whatever order the map gives its keys. I make no promise about sorting, and the javadoc says only that changes to the list do not affect the registry. The count is there so a caller does not have to build that list just to check whether anything is registered.

New methods get the file's usual layout: javadoc with @param and @return, braces on their own lines, four-space indentation, and while loops over iterators instead of enhanced for loops. Wording follows the existing comments, "host" and "server name" used as the file already uses them. I place removeServer and clearServers right after addServer, getServerNames after hasServer, removeServers after setServerSettings, and getServersCount after isServerDefined, so each sits next to its closest relative. The class comment also gains a sentence saying hosts can be added, replaced and removed, because today it only says the class represents all servers' credentials.

Now an example. Say the registry holds "hostA" and "hostB". Today, dropping "hostB" means rebuilding a list containing only hostA's settings and calling updateServersSettings. Afterwards getServerCredentials("hostB") returns null and hasServer("hostA") is still true. With the new methods, removeServers of ["hostB", "hostC"] removes hostB, ignores hostC, and returns 1. After that, getServerNames() gives ["hostA"], getServersCount() gives 1, and getServerCredentials("hostB") returns null. A second removeServer("hostB") returns null and changes nothing. clearServers() then leaves getServersCount() at 0 and getServerNames() empty.

Edge cases. Removing a name that was never added is a no-op returning null, or adding 0 to the count. A null name passed to removeServer just finds no entry unless a null key was ever stored, which addServer would only do for settings whose getHostName() is null. In that case removing null mirrors how it got there. Passing a null collection to removeServers fails on iterator(), just as updateServersSettings does with a null list, so I keep that behaviour consistent and add no special guard. Lookups stay case-sensitive exactly as they are now, since the key is the same string addServer stored.

Nothing else has to change for existing callers. setServerSettings, getServerCredentials and updateServersSettings keep their signatures and results, so the three call sites compile and behave as before. The session pool probably already treats a null from getServerCredentials as "no credentials for this host", so a removed host should look to it exactly like a host that was never registered. That still has to be checked where the null is consumed. Concurrency is unchanged: only getInstance is synchronized, and the new methods touch the map the same way the existing ones do, with no new guarantees.

Tests should pin down several points. Removing an existing host returns the same settings object that was stored, and the host is then gone from hasServer and isServerDefined. Removing an unknown host returns null and leaves the count alone. removeServers counts only hosts that were present, even when the collection mixes known and unknown names or repeats one. The list from getServerNames is detached, so clearing it leaves getServersCount unchanged. updateServersSettings still replaces the whole contents, meaning a host missing from the new list is absent afterwards. Because the singleton carries state across tests, each test should start by calling clearServers, which is another reason to have it.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * This singleton class represents the credentials of all servers.
+ * This singleton class represents the credentials of all servers.<br>
+ * Hosts can be added, replaced and removed, and the registered host names can be listed.
  * 
  * 
  */
@@ -41,7 +42,7 @@
      */
     public void updateServersSettings(List<ServerSettings> servers)
     {
-        m_servers.clear();
+        clearServers();
         ServerSettings serverSettings;
         Iterator<ServerSettings> iter = servers.iterator();
         while(iter.hasNext())
@@ -76,6 +77,27 @@
     
     
     /**
+     * Remove the settings of the given host from the list.<br>
+     * Nothing happens in case this host was never inserted.
+     * @param serverName The server name.
+     * @return The removed server settings in case the host was found, else Null.
+     */
+    public ServerSettings removeServer(String serverName)
+    {
+        return m_servers.remove(serverName);
+    }
+    
+    
+    /**
+     * Remove the settings of all hosts from the list.
+     */
+    public void clearServers()
+    {
+        m_servers.clear();
+    }
+    
+    
+    /**
      * Check if a host has been inserted to the list.
      * @param serverName The server name.
      * @return True in case this host already exists, else false.
@@ -83,6 +105,17 @@
     public boolean hasServer(String serverName)
     {
         return m_servers.containsKey(serverName);
+    }
+    
+    
+    /**
+     * Return a copy of the names of all hosts in the list.<br>
+     * Changing the returned list doesn't affect the servers settings.
+     * @return The host names.
+     */
+    public List<String> getServerNames()
+    {
+        return new ArrayList<String>(m_servers.keySet());
     }
     
     
@@ -142,6 +175,29 @@
     
     
     /**
+     * Remove the settings of all the given hosts from the list.<br>
+     * Hosts that were never inserted are ignored.
+     * @param serverNames The server names to remove.
+     * @return The number of hosts that were actually removed.
+     */
+    public int removeServers(Collection<String> serverNames)
+    {
+        int removedCount = 0;
+        String serverName;
+        Iterator<String> iter = serverNames.iterator();
+        while(iter.hasNext())
+        {
+            serverName = iter.next();
+            if (removeServer(serverName) != null)
+            {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+    
+    
+    /**
      * Use singleton for a single instance of the ServersSettings class
      * @return The singleton instance.
      */
@@ -177,6 +233,16 @@
     }
     
     
+    /**
+     * Return the number of hosts in the list.
+     * @return The number of hosts.
+     */
+    public int getServersCount()
+    {
+        return m_servers.size();
+    }
+    
+    
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         out.writeObject(m_serversSettingsSingleton);
